When a group invite preview does not lead to a group, the user is sent to join by text, and nothing tells the calling screen why. A preview without a usable group id and a fetch that failed look identical, and the exception is dropped. The screen therefore cannot say "this invite has no group" in one case and "could not load, try again" in the other.

Let callers optionally learn which case occurred, with the group text and, for a failure, its cause, before the join screen opens. Cancellation must not be reported. Callers that do not ask for this should see no change.

The loader has two ways to end in navigateToJoinChannel. One is the else branch, taken when the preview loads but its group id is not positive. The other is the check at the end, where result.exceptionOrNull() is not null because the fetch failed. Both make the same call with the same two arguments, navController and text, so the outcome looks the same from outside whichever path was taken.

The cause of the gap is that, once cancellation has been rethrown, the failure is only tested for null. The Throwable sits in result, is compared with null and is then forgotten. The non-positive id leaves no trace either. For the user these situations differ a lot: an invite without a group will probably give the same answer again, while a dropped connection is worth another try. Only this class knows which one happened, so the information has to come from here.

I add a last constructor parameter, onJoinFallback, which receives a GroupJoinFallback and does nothing by default. GroupJoinFallback is a sealed interface with two cases. NoGroup carries the trimmed text, and LoadFailed carries the text and the cause. A sealed type suits this better than a nullable Throwable, because null would then have to mean "the preview had no group", which every reader of a callback would have to remember. With the sealed type, a when expression over the two cases is also checked for completeness by the compiler.

The constructor already takes several MutableState<Any?> parameters, and resultState is the last of them, so writing the reason into one of those is an obvious alternative. I decide against it. They are typed Any?, other code probably reads them with its own expectations, and a new kind of value there could surprise that code. A separate callback also matches how this class already reports loading through onLoading. I also leave navigateToJoinChannel alone: giving it a reason argument would push the concern into a function that probably has other callers.

Take the text "abc" with the id 7. If the preview comes back with group id 0, the present code calls navigateToJoinChannel(navController, "abc") and nothing else. If the fetch throws an IOException instead, the present code makes exactly the same call. With the new lines, the first case calls onJoinFallback with NoGroup("abc") and the second calls it with LoadFailed("abc", cause), where cause is that same IOException. In both cases navigateToJoinChannel(navController, "abc") follows as it does today.

The callback runs before the navigation on purpose. A screen will most likely use it to set a message, and that message should be in place by the time the join screen opens. The price is that a callback which throws prevents the navigation, and the exception leaves invoke, because neither callback call is inside runCatching. I accept that, since hiding a bug in the caller's own code would be worse. The calls come after withContext has returned, so the callback runs in the coroutine's own context and not on Dispatchers.IO, which matters if it touches UI state.

Cancellation needs care. The line after runCatching rethrows a CancellationException, so control never reaches either callback call in that case. This is the behaviour I want, because a cancelled load is not a failed preview and no join screen opens for it. I say so in a comment at that line, since someone who later moves the check would otherwise start reporting cancellations. If the fetch uses withTimeout internally, its TimeoutCancellationException is also a CancellationException and is still rethrown as today; I do not change that here.

The two reports cannot both occur in one run. The NoGroup call sits inside the isSuccess block, and the LoadFailed call needs a non-null exception. To pass the cause on, I store result.exceptionOrNull() in a local named failure and test that, which lets the compiler smart-cast it to Throwable. LoadFailed takes a Throwable and not an Exception, because runCatching captures every Throwable, and narrowing the type would force a cast or lose cases.

Compatibility is simple at source level. The new parameter comes last and has a default, so existing constructor calls, positional or named, still compile and get the empty callback. Whether any code creates this class in a way that ignores Kotlin defaults still has to be checked, though that is unlikely for a Compose navigation class. The header comment describes the route taken on failure, so it should mention the report and the fact that cancellation is left out.

A test should use a recording callback and pin down four things. A preview with group id 0 gives exactly one NoGroup with the trimmed text, so " abc " arrives as "abc". A fetch that throws gives exactly one LoadFailed whose cause is the thrown exception itself. A cancelled fetch gives no report and still throws. A preview with a positive group id gives no report at all. It is also worth asserting that the report comes before the navigation, because the order is part of what a screen may rely on.

@@ -3,7 +3,9 @@
  * stops early unless the text is non-blank and the id is positive. It then signals loading, stores
  * the id text in groupIdState and runs FetchPageSuspend on the IO dispatcher. A preview with a
  * positive group id goes to onRouteChanged along with all the shared states. A non-positive id, or
- * any failure other than cancellation, goes to navigateToJoinChannel with the text.
+ * any failure other than cancellation, goes to navigateToJoinChannel with the text. Just before
+ * that, onJoinFallback is told which of the two happened, so that the caller can explain it to the
+ * user. Cancellation is never reported there.
  */
 package app.ui.nav
 
@@ -16,6 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Why a group could not be opened from its invite preview, so that the user is sent to join by
+ * text instead. [GroupLoadCoroutine] passes it to its onJoinFallback callback.
+ */
+sealed interface GroupJoinFallback {
+    /** The trimmed group text that is used to join instead. */
+    val text: String
+
+    /** The preview was loaded, but its group id is zero or less, so there is no group to open. */
+    class NoGroup(override val text: String) : GroupJoinFallback
+
+    /**
+     * The preview could not be loaded. [cause] is the failure of the fetch and is never a
+     * cancellation.
+     */
+    class LoadFailed(
+        override val text: String,
+        val cause: Throwable
+    ) : GroupJoinFallback
+}
 
 class GroupLoadCoroutine(
     private val groupIdText: String?,
@@ -33,7 +56,10 @@
     private val selectedState: MutableState<Any?>,
     private val onNavigate: () -> Unit,
     private val onSelect: (Any?, Any?) -> Any?,
-    private val resultState: MutableState<Any?>
+    private val resultState: MutableState<Any?>,
+    // Called right before the user is sent to join by text, with the reason for it. It runs in the
+    // context of the coroutine, not on the IO dispatcher.
+    private val onJoinFallback: (GroupJoinFallback) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(receiver: CoroutineScope) {
         // A null text becomes empty, so it fails the blank check below.
@@ -53,6 +79,8 @@
         val result = runCatching {
             withContext(Dispatchers.IO, FetchPageSuspend(text, repository))
         }
+        // A cancelled load is not a failed preview, so it has to leave here, before anything is
+        // reported to onJoinFallback.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
 
         if (result.isSuccess) {
@@ -83,13 +111,17 @@
                     groupId = idText
                 )
             } else {
+                // The report comes first, so the caller can prepare a message for the join screen.
+                onJoinFallback.invoke(GroupJoinFallback.NoGroup(text))
                 navigateToJoinChannel(navController, text)
             }
         }
 
         // Success and failure are exclusive, so only a failed fetch reaches this join-by-text
-        // call.
-        if (result.exceptionOrNull() != null) {
+        // call, and at most one fallback is reported per load.
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            onJoinFallback.invoke(GroupJoinFallback.LoadFailed(text, failure))
             navigateToJoinChannel(navController, text)
         }
     }
